The SDK keeps only one callback per event class for re-registration. If two components register for the same event, the first is forgotten locally while it stays live on the service. After the service dies and reconnects, only the last one comes back. Unregistering either callback drops the stored entry for both.

A callback registered before the first connection is stored but never reaches the service.

Every registered callback should be remembered and restored on reconnect. Unregistering should remove only the callback given. Registering the same callback twice for a class should have no further effect.

Today `callbacks` is a `HashMap<Class<?>, LibMcuCallback>`, so each event class holds exactly one callback. `registerCallback` does a `put` and then forwards the registration to `sdkService`. The service side therefore accumulates every callback ever registered, while the local record keeps only the most recent one per class. That local record is what `reregisterCallbacks` replays after `onServiceDeath`, so the two views drift apart as soon as a second listener appears for the same event.

Take a concrete case. Component A registers callback `a` for event class `EventX`, then component B registers `b` for the same class while connected. The service now delivers to both, but the map is `{EventX: b}`. If the service dies, MSG_CONNECTED replays the map and only `b` is registered again, so A stops receiving events with no error anywhere.

Unregistering goes wrong in the same way. If A calls `unregisterCallback(EventX, a)`, the map loses its `EventX` entry entirely, even though `b` is still wanted. The next reconnect then restores nothing for `EventX`. The doc comment, "Removes whatever is stored for the class, whichever callback was passed", describes this behaviour, but it is the wrong behaviour for a process-wide singleton that many helpers share.

There is a second gap in the same bookkeeping. If `registerCallback` runs while `sdkService` is null, for example before the first connection completes, it stores the callback and logs "SDKService not found". But `needCallbackRegistration` starts out false and is only set in `onServiceDeath`. On the first successful connection, MSG_CONNECTED skips `reregisterCallbacks`, and that stored callback never reaches the service until some later death happens to trigger a replay. Since the store is meant for restoring registrations, it should also deliver those made while disconnected.

The fix I want keeps every registration per class. I will turn the map value into a list of callbacks and keep registration order within a class.

`registerCallback` appends to the list. If the same callback object is already stored for that class, it returns without calling the service again, because today a repeated call would register it twice remotely and the replay could only ever restore it once. `unregisterCallback` removes just the given callback and drops the class key once its list is empty. The remote unregister call stays exactly as it is, including when the callback was never stored, since that call is harmless and existing callers may rely on it.

Replaying cannot go through `registerCallback` any more, because that would now see every callback as already stored and skip it. I will pull the remote half of registration into a small private helper. It reads `sdkService` into a local once, builds the `SDKEventType` the same way as now, and returns whether a service was there at all. A RemoteException is still only logged.

`registerCallback` calls this helper after storing the callback. When the helper reports no service, `registerCallback` keeps the two existing log lines and sets `needCallbackRegistration`, so the next MSG_CONNECTED delivers the stored callbacks. Reading the field into a local also closes a small window in which `onServiceDeath` on a binder thread could null `sdkService` between the check and the call.

Threading needs attention. Today the map is a plain HashMap touched from whatever thread calls register or unregister, and it is iterated on the main thread inside MSG_CONNECTED. The old comment in `reregisterCallbacks` argued that replacing values is not a structural change. That argument no longer holds once lists can be created and keys removed from other threads.

I will make the map final and guard it with its own monitor. `reregisterCallbacks` will copy the map, with a fresh list per class, while holding that lock, and then make the remote calls outside it. This way a slow binder call never blocks a registering thread, and a concurrent registration cannot break the iteration.

I considered making the whole of `registerCallback` synchronized on the instance instead. But `obtainRequest` and `trackRequest` already use the instance monitor for the request pool, and holding it across a binder round trip would stall unrelated command traffic. A dedicated lock on `callbacks` keeps the two concerns apart.

`needCallbackRegistration` is written from binder threads (`onServiceDeath`) and will now also be written from caller threads, while MSG_CONNECTED reads it on the main thread. I will make it volatile.

I will also change the order in the handler so the flag is cleared before the replay rather than after. If the replay finds the service gone partway through, it sets the flag again, and that must not be overwritten by a late `false`. The replay stops at the first missing-service result, since the next MSG_CONNECTED will replay the full set anyway. The handler's comment about registering before draining pending tasks stays true.

Edge cases. A null callback still does nothing in both methods, as the existing guard already ensures. A missing MCU package still returns early. Unregistering from an empty or absent list only removes nothing locally.

One duplicate can still happen. A registration can arrive on another thread after `bindSdkService` sets `sdkService` but before MSG_CONNECTED replays, and it is then sent both directly and in the replay. The current code has exactly the same window after a death, so I am not trying to close it here. The service probably tolerates a repeated registration of the same binder, but that still has to be checked.

Caller-visible differences are intended ones. A second distinct callback for a class no longer displaces the first in the restore set. Unregistering one callback no longer forgets the others. Calling `registerCallback` twice with the same callback object no longer produces a second remote registration. Registrations made before connecting are now delivered on connect. None of the command paths (`sendCommand`, `postCommand`) change, so the helper classes that send commands get exactly what they get today.

Returning to the example under the new code: after A and B register, the map holds `{EventX: [a, b]}`. A death followed by MSG_CONNECTED registers `a` and then `b` again. If A unregisters first, the list becomes `[b]` and the reconnect restores only `b`. If A had registered `a` before `connect` finished, the map holds `[a]` with the flag set, and the first MSG_CONNECTED sends it.

A test should pin these down with a fake `ISDKService` that records register and unregister calls. Cases to cover:
- two callbacks for one class, both replayed after a simulated death;
- unregistering one leaves the other in the replay;
- registering the same callback twice produces one remote registration;
- registering while disconnected produces a remote registration on the first MSG_CONNECTED;
- a replay interrupted by the service vanishing leaves the flag set for the next connection.

The imports need `ArrayList` and `List`, and the doc comments on the field, on `unregisterCallback` and in `reregisterCallbacks` must be rewritten to describe the new behaviour.

@@ -31,8 +31,10 @@
 import device.control.ServiceConnector;
 import device.control.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,15 +62,16 @@
      */
     private LinkedList<SDKRequest> requestQueue = new LinkedList<>();
     /**
-     * Keyed by event class, so a second callback for one class replaces the first; kept so it can
-     * be registered again after service death.
-     */
-    private Map<Class<?>, LibMcuCallback> callbacks = new HashMap<>();
+     * Every callback registered per event class, in registration order; kept so all of them can
+     * be registered again after service death or when they were stored while disconnected.
+     * Guarded by its own monitor, since registration may happen on any thread.
+     */
+    private final Map<Class<?>, List<LibMcuCallback>> callbacks = new HashMap<>();
     /**
      * Tasks waiting for a connection; drained on the main thread when MSG_CONNECTED arrives.
      */
     private ConcurrentLinkedQueue<Task> pendingCallbacks = new ConcurrentLinkedQueue<>();
-    private boolean needCallbackRegistration = false;
+    private volatile boolean needCallbackRegistration = false;
 
     /**
      * Bound to the main looper, so reconnect attempts and queued tasks always run on the main
@@ -84,9 +87,10 @@
                     Logger.info(TAG, "SDKService connected!");
                     // Callbacks are registered again before the pending tasks run, so those tasks
                     // find them in place.
+                    // Cleared first, so a replay that finds the service gone again can set it back.
                     if (needCallbackRegistration) {
+                        needCallbackRegistration = false;
                         reregisterCallbacks();
-                        needCallbackRegistration = false;
                     }
                     // Drains until empty, so tasks added during the loop also run here.
                     while (true) {
@@ -314,20 +318,40 @@
     void registerCallback(Class<?> clazz, LibMcuCallback libMcuCallback) {
         if (isMcuServiceMissing()) return;
         if (libMcuCallback != null) {
-            callbacks.put(clazz, libMcuCallback);
-            if (sdkService != null) {
-                try {
-                    SDKEventType eventType = new SDKEventType();
-                    eventType.setEventType(clazz.getName());
-                    sdkService.registerCallback(token, ParseUtil.toJson(eventType), libMcuCallback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            } else {
+            synchronized (callbacks) {
+                List<LibMcuCallback> registered = callbacks.get(clazz);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    callbacks.put(clazz, registered);
+                }
+                // The same callback for the same class is stored and sent once only.
+                if (registered.contains(libMcuCallback)) return;
+                registered.add(libMcuCallback);
+            }
+            if (!sendRegistration(clazz, libMcuCallback)) {
                 Log.e(TAG, "SDKService not found! \n[" + context.getPackageName() + "]");
                 Log.e(TAG, "[register] " + clazz.getSimpleName());
-            }
-        }
+                // The stored callback reaches the service on the next MSG_CONNECTED.
+                needCallbackRegistration = true;
+            }
+        }
+    }
+
+    /**
+     * Sends one registration to the service without touching the stored callbacks. Returns false
+     * only when no service is connected; a RemoteException is logged and counts as sent.
+     */
+    private boolean sendRegistration(Class<?> clazz, LibMcuCallback libMcuCallback) {
+        ISDKService service = sdkService;
+        if (service == null) return false;
+        try {
+            SDKEventType eventType = new SDKEventType();
+            eventType.setEventType(clazz.getName());
+            service.registerCallback(token, ParseUtil.toJson(eventType), libMcuCallback);
+        } catch (RemoteException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return true;
     }
 
     /**
@@ -368,12 +392,19 @@
     }
 
     /**
-     * Removes whatever is stored for the class, whichever callback was passed.
+     * Removes only the given callback; other callbacks stored for the class stay and are still
+     * registered again after service death.
      */
     void unregisterCallback(Class<?> clazz, LibMcuCallback libMcuCallback) {
         if (isMcuServiceMissing()) return;
         if (libMcuCallback != null) {
-            callbacks.remove(clazz);
+            synchronized (callbacks) {
+                List<LibMcuCallback> registered = callbacks.get(clazz);
+                if (registered != null) {
+                    registered.remove(libMcuCallback);
+                    if (registered.isEmpty()) callbacks.remove(clazz);
+                }
+            }
             if (sdkService != null) {
                 try {
                     SDKEventType eventType = new SDKEventType();
@@ -390,10 +421,22 @@
     }
 
     private void reregisterCallbacks() {
-        // registerCallback only replaces values for existing keys, which is not a structural
-        // change, so this iteration does not throw ConcurrentModificationException.
-        for (Class<?> key: callbacks.keySet()) {
-            registerCallback(key, callbacks.get(key));
+        // Copied under the lock and sent outside it, so a registration from another thread
+        // during the remote calls neither blocks nor breaks the iteration.
+        Map<Class<?>, List<LibMcuCallback>> snapshot = new HashMap<>();
+        synchronized (callbacks) {
+            for (Map.Entry<Class<?>, List<LibMcuCallback>> entry : callbacks.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<Class<?>, List<LibMcuCallback>> entry : snapshot.entrySet()) {
+            for (LibMcuCallback libMcuCallback : entry.getValue()) {
+                if (!sendRegistration(entry.getKey(), libMcuCallback)) {
+                    // Service gone again; the next MSG_CONNECTED replays everything.
+                    needCallbackRegistration = true;
+                    return;
+                }
+            }
         }
     }
 
